The config manager gives no way to find out when remote settings have actually arrived. A load either succeeds quietly or fails quietly: the success hook is empty and errors are swallowed. Screens that need a dialog or an ad slot must guess, or keep polling, until getDialog stops returning null. We want code that depends on the config to be able to register for a callback when a load has been applied and when it fails, and to ask whether any load has succeeded yet. A late registrant should not miss a load that has already finished.

Today a load starts in load(), which hands this manager to a new RemoteConfigLoader as its ConfigListener. Whatever happens after that is invisible to the rest of the app. On success, onSettingsLoaded calls applySettings, which stores fbIdSettings, runs applyConfig and then calls onApplied, an empty private method. Only after applySettings returns does onSettingsLoaded assign this.dialogs. On failure, onSettingsError has an empty body. No state records that a load has happened, and nothing is announced to anyone.

The effect on callers is easy to describe. The only way to tell that config has arrived is to keep calling a getter until its answer changes. The test code already works that way: it loads, then waits in Backend.await until getDialog("balance_display_dialog") or getDialog("coin_sufficient_exchange_dialog") is no longer null. MainActivity calls getDialog and findDialog directly and probably just gets null if it runs before the load finishes. A failed load can't be told apart from one that is still running, because onSettingsError drops the message.

I want three things. A listener type that components can register, with one callback for a successful apply and one for a failure. A flag that answers whether any load has succeeded so far. And a rule that a listener registered after a successful load is told at once, so the order of startup work doesn't decide whether a screen hears about config at all.

The empty onApplied hook is already where this belongs, but it runs at the wrong moment. It is called from inside applySettings, and dialogs is assigned after applySettings returns. If I simply filled in onApplied, a listener reacting to the news by calling getDialog or findDialog would still see the old dialog list, or null on the first load. That is exactly the lookup the tests wait on. So the notification has to move out of applySettings and run in onSettingsLoaded after this.dialogs = dialog.

I considered the simpler fix of assigning dialogs first and leaving onApplied inside applySettings. I don't like that, because it changes what happens when applyConfig throws. applyConfig calls getters on config without checking it, so a null config throws there. Today that exception leaves the old dialog list in place. Moving the assignment earlier would install the new dialogs even though the rest of the apply failed. Keeping the assignment order as it is and moving only the onApplied call keeps that failure path exactly as it is now. A throw in applyConfig still skips both the dialog assignment and the notification, and loaded stays unchanged.

The loaded flag is set inside onApplied, right before listeners are walked. That way it is true whenever a listener runs and whenever addListener checks it afterwards. It never goes back to false. A later error leaves every stored value as it was, because onSettingsError still touches none of the fields, so it would be wrong to report that config is not loaded. I make the flag volatile. The loader's result probably arrives on a worker thread, while isLoaded and addListener will usually be called from the main thread.

For the listener list I use a CopyOnWriteArrayList from the standard library. A natural thing for a listener to do on onConfigApplied is to remove itself, or to register something else. With a plain ArrayList, that would throw ConcurrentModificationException from inside the dispatch loop. Copy-on-write also gives every dispatch a stable snapshot when registration happens on another thread. The list is small and changes rarely, so the copy cost doesn't matter.

I keep the new interface separate from ConfigListener. ConfigListener is the contract between the loader and this manager, and it carries raw beans. Screens should not get those beans, because they might then skip the values that applyConfig normalises, such as the "" substitutions for missing strings. The new callbacks carry no data besides the error message. Listeners read everything through the existing getters, which are then already up to date.

addListener ignores null and ignores a listener that is already registered. It then calls onConfigApplied immediately if loaded is true. It does not replay failures. A late registrant that has never seen a success is better off waiting for the next load than acting on an old error. There is one race I accept and document. If addListener runs on one thread while onApplied is dispatching on another, the listener can be appended before the dispatch takes its snapshot and also see loaded already true. It then hears onConfigApplied twice. Avoiding that would mean calling listeners while holding a lock, and that invites deadlock. A repeated "config is ready" is harmless as long as listeners are idempotent, and the interface comment says so. The interface comment also says callbacks run on the thread that delivers the loader's result and should not throw. A throwing listener would stop the rest of the dispatch and the exception would travel back into the loader.

Here is a successful load under both versions. Say the dialog list includes an entry whose dialog_id is "coin_sufficient_exchange_dialog". Today onApplied fires while dialogs still holds the previous list, or null, and nobody is told anyway. Anyone who wants the dialog has to poll getDialog until it stops returning null. With the change, onApplied runs after this.dialogs is assigned. So a listener that calls getDialog("coin_sufficient_exchange_dialog") inside onConfigApplied gets that bean back at once, and isLoaded() returns true.

Now a failed load, with onSettingsError called with "timeout" as the message and no earlier success. Today nothing happens: getFbPid still returns "" for every key and getDialog still returns null, with no way for a caller to learn why. With the change the stored values are still untouched and isLoaded() stays false. Every registered listener's onConfigFailed receives "timeout", so a screen can stop waiting or trigger a retry through load().

The callers keep working unchanged. load, getDialog, findDialog and getFbPid keep their signatures and results. I don't need to touch RemoteConfigLoader or ConfigListener. The header comment above the class and the comment on onSettingsError both describe the current silent behaviour. I update them so they mention the flag and the listeners, and so the onSettingsError comment still correctly says errors change no stored value. I also rewrite the inline comment in onSettingsLoaded to explain why onApplied now runs there.

A test can now replace polling with the listener and pin down three things. First, during onConfigApplied, getDialog already returns the newly delivered dialog and isLoaded() is true. Second, a listener added after a successful load is called immediately, exactly once when nothing races it. Third, onSettingsError with some message reaches onConfigFailed with that same message and leaves isLoaded() and the previously applied values unchanged. A fourth case worth covering: a listener that removes itself during onConfigApplied does not break dispatch to the listeners after it.

I deliberately leave out anything about stale results from a loader that a second load() call has replaced. Every loader reports to the same manager, so those results can't be told apart here. That is a separate problem from letting callers know that config arrived.

@@ -4,7 +4,9 @@
  * listener. On success, onSettingsLoaded stores the ad id list, copies config strings into
  * CommonConstants, saves the contact email, fills each AdPlacements slot by key lookup, and keeps
  * the dialog list for getDialog and findDialog. Until a load succeeds, getFbPid returns "" and the
- * dialog lookups return null.
+ * dialog lookups return null, and isLoaded returns false. Components that depend on these values
+ * can register an OnConfigAppliedListener instead of polling: it hears about every successful apply
+ * and every failed load, on the thread that delivers the loader's result.
  */
 package com.ixvoro.cash.config;
 
@@ -22,6 +24,7 @@
 import com.ixvoro.cash.util.PrefUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager implements ConfigListener{
     /**
@@ -34,6 +37,37 @@
      * Ad id mappings from the last successful load; while null, getFbPid returns "" for every key.
      */
     private List<FBADIDSettingBean> fbIdSettings;
+
+    /**
+     * Callbacks for components that need the loaded config. Both methods run on the thread that
+     * delivers the loader's result, after the new values have been stored. Implementations should
+     * not throw, and should tolerate an extra onConfigApplied when registering while a load is
+     * being applied on another thread.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * Called after a successful load has updated CommonConstants, AdPlacements.Slots and the
+         * dialog list, so getFbPid, getDialog and findDialog already return the new values.
+         */
+        void onConfigApplied();
+
+        /**
+         * Called when a load fails; values from any earlier successful load remain in effect.
+         */
+        void onConfigFailed(String errmsg);
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners, itself included, while a
+     * notification is being dispatched.
+     */
+    private final List<OnConfigAppliedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Becomes true after the first successful load and stays true, since later errors keep the
+     * applied values.
+     */
+    private volatile boolean loaded;
 
     public static ConfigManager getInstance() {
         if (instance == null)
@@ -42,6 +76,30 @@
     }
 
     /**
+     * Whether any load has succeeded since the process started.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers listener for future results. If a load has already succeeded, onConfigApplied is
+     * also called right away, so a late listener does not wait for the next load. Past failures
+     * are not replayed. Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public void addListener(OnConfigAppliedListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        if (loaded)
+            listener.onConfigApplied();
+    }
+
+    public void removeListener(OnConfigAppliedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Each call builds a new loader and drops the previous one; results arrive later through
      * onSettingsLoaded or onSettingsError.
      */
@@ -53,26 +111,38 @@
     @Override
     public void onSettingsLoaded(ConfigBean config, List<FBADIDSettingBean> fbidSetting, List<DialogBean> dialog) {
         // fbIdSettings is assigned inside applySettings before applyConfig runs, because the slot
-        // lookups in applyConfig read that field.
+        // lookups in applyConfig read that field. onApplied runs only after the dialog list is
+        // stored, so listeners already see it.
         applySettings(config, fbidSetting);
         this.dialogs = dialog;
+        onApplied();
     }
 
     private void applySettings(ConfigBean config, List<FBADIDSettingBean> fbidSetting) {
         fbIdSettings = fbidSetting;
         applyConfig(config);
-
-        onApplied();
-    }
-
-    /**
-     * Errors change nothing, so values from any earlier successful load stay in effect.
+    }
+
+    /**
+     * Errors change no stored value, so values from any earlier successful load stay in effect and
+     * isLoaded keeps its answer; registered listeners hear about the failure through
+     * onConfigFailed.
      */
     @Override
     public void onSettingsError(String errmsg) {
-    }
-
+        for (OnConfigAppliedListener listener : listeners) {
+            listener.onConfigFailed(errmsg);
+        }
+    }
+
+    /**
+     * Runs once every value of a successful load is stored, including the dialog list.
+     */
     private void onApplied() {
+        loaded = true;
+        for (OnConfigAppliedListener listener : listeners) {
+            listener.onConfigApplied();
+        }
     }
 
     /**
